The banner adapter works out where a banner was clicked only by asking the host activity whether its dashboard is showing. In any activity other than BottomNavigationActivity the click is not logged at all, and the link opens with an empty referral source. A screen that knows it shows dashboard or information banners has no way to say so. Let the code that sets up the adapter optionally state which of the two places its banners belong to, and have both the analytics event and the referral source follow that. Adapters that state nothing must keep today's behaviour.

When a banner with a link is released, onClickBannerItem casts the context to BottomNavigationActivity and asks isDashboardShown(). True gives a dashboard event and the tag combnr_widget, while false gives an information event and the tag combnr_info. If the cast fails, dashboardShown is null, so from is an empty string and neither analytics method is called. The link still opens, but nothing records which kind of banner brought the user there.

The cause is that the place is only ever inferred from the activity, although it is really a property of the list being displayed. The code that creates the adapter is in a better position to know. The adapter is created with just a context by an information events widget and by an events widget holder, and each of them probably knows which kind of banner it shows. Today neither has a way to pass that knowledge on.

I want a small enum, Placement, with the values DASHBOARD and INFO, each carrying its existing tag. The adapter gets a nullable placement property that starts as null. A set value wins, and null falls back to the question put to the activity today. Keeping the tag on the enum means that the tag and the analytics call are both chosen from one value, so they cannot disagree.

A plain string option for the referral source would be shorter, but it would leave the analytics event unsolved, because there are two separate methods, sendDashboardCombnrId and sendInfoCombnrId, and a free string does not say which one to call. It would also allow tags that the receiving side probably does not know. I also prefer a mutable property to a third constructor parameter. It sits beside eventDataList, which is already a public var, and it leaves the constructor signature as it is for every existing creator.

Take the third banner with a seed of 42 and a null priority, in an activity that is not BottomNavigationActivity. Under the present code dashboardShown is null, no event is sent, and withReferral receives "". With placement set to INFO, sendInfoCombnrId receives "42" and 3, and withReferral receives "combnr_info". With placement left null, the same click still sends nothing and still passes the empty string.

Inside BottomNavigationActivity the stated value also takes precedence. If the dashboard is showing and placement is INFO, the click is logged as an information click with combnr_info, where today it would be a dashboard click with combnr_widget. That is intended, since an explicit statement from the owner should beat a guess. If placement is null there, isDashboardShown() is still evaluated at the moment of the click, so an adapter that lives through a switch between screens keeps following the visible one.

The other conditions of a click stay where they are. The listener is notified first, the click flag and the null check on linkUrl still guard everything after it, and the context is still cast to Activity, so stating a placement does not make a context that is not an Activity usable. The priority fallback keeps its meaning: a non-null priority is sent as it is, and otherwise the 1-based position is used. The comment that says any other host gets an empty tag and no event becomes true only when no placement is stated, so it has to be reworded and moved to the code that makes the decision.

A test should pin down the choice of place: DASHBOARD and INFO in a different activity, null in a different activity, null in BottomNavigationActivity with the dashboard shown and hidden, and INFO while the dashboard is shown. For each case it should check the tag together with the analytics method called, because the aim is that the two agree. One case with a null priority and one with a set priority would cover the number that is sent.

@@ -3,7 +3,8 @@
  * through loadBanner, and banners that have a link get a touch listener. That listener dims the
  * view while pressed; on release it notifies the optional listener, logs analytics and opens the
  * referral-tagged link. A shared click flag allows only one link to open until any banner view is
- * attached to the window again.
+ * attached to the window again. The owner can state where the banners are shown through placement;
+ * otherwise the place is inferred from the host activity.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -26,7 +27,20 @@
 class EventBannerAdapter(val context: Context, private val listener: EventBannerListener? = null)
     : RecyclerView.Adapter<EventBannerViewHolder>() {
 
+    /**
+     * Where the banners are shown, with the source tag that their links carry.
+     */
+    enum class Placement(val sourceTag: String) {
+        DASHBOARD("combnr_widget"),
+        INFO("combnr_info")
+    }
+
     var eventDataList: ArrayList<Schedule>?= null
+    /**
+     * Decides the analytics event and the source tag of a click. When null, the place is inferred
+     * from the host activity at the time of the click.
+     */
+    var placement: Placement? = null
     private var mRecyclerView: RecyclerView? = null
     /**
      * Set after a link opens and blocks further opens until onViewAttachedToWindow clears it. The
@@ -39,28 +53,37 @@
             if(eventData.linkUrl != null){
                 // The context must be an Activity, because this hard cast throws otherwise.
                 val activity = context as Activity
-                val bottomNav = context as? BottomNavigationActivity
-                val dashboardShown = bottomNav?.isDashboardShown()
+                val clickedIn = resolvePlacement()
                 Log.d("EventBannerAdapter", "${eventData.priority} $position")
-                // The source tag is combnr_widget when the dashboard is shown and combnr_info
-                // otherwise inside BottomNavigationActivity. Any other host gets an empty tag and
-                // no analytics event. A null priority falls back to the 1-based position passed
-                // in, so the third banner logs 3.
-                val from = if (dashboardShown != null) {
-                    if (dashboardShown) {
-                        AnalyticsTracker.ClickEventLogger.sendDashboardCombnrId(eventData.seed.toString(), eventData.priority?: position)
-                        "combnr_widget"
-                    } else {
-                        AnalyticsTracker.ClickEventLogger.sendInfoCombnrId(eventData.seed.toString(), eventData.priority?: position)
-                        "combnr_info"
-                    }
-                } else {
-                    ""
-                }
-                val referralUrl = eventData.withReferral(from)
+                // Without a known place there is no analytics event and the source tag is empty.
+                clickedIn?.let { sendClickEvent(it, eventData, position) }
+                val referralUrl = eventData.withReferral(clickedIn?.sourceTag ?: "")
                 referralUrl?.let { WebLinkLauncher(activity).openEncodedLink(it.toString(), false) }
                 click = true
             }
+        }
+    }
+
+    /**
+     * The stated placement wins. Without one, BottomNavigationActivity tells whether the dashboard
+     * is shown, and any other host gives null.
+     */
+    private fun resolvePlacement(): Placement? {
+        placement?.let { return it }
+        val bottomNav = context as? BottomNavigationActivity
+        val dashboardShown = bottomNav?.isDashboardShown() ?: return null
+        return if (dashboardShown) Placement.DASHBOARD else Placement.INFO
+    }
+
+    /**
+     * A null priority falls back to the 1-based position passed in, so the third banner logs 3.
+     */
+    private fun sendClickEvent(clickedIn: Placement, eventData: Schedule, position: Int) {
+        when (clickedIn) {
+            Placement.DASHBOARD ->
+                AnalyticsTracker.ClickEventLogger.sendDashboardCombnrId(eventData.seed.toString(), eventData.priority?: position)
+            Placement.INFO ->
+                AnalyticsTracker.ClickEventLogger.sendInfoCombnrId(eventData.seed.toString(), eventData.priority?: position)
         }
     }
 
